The course detail card assumes its timetable data is always well formed, and it isn't always. A session whose dayOfWeek lies outside 1 to 7 makes the session list index the weekday labels out of range, and the whole card throws while composing. A start section of 0 or below is shown as "第 0 节", which is a section that does not exist. A blank move-out destination yields "本周已调至 " followed by nothing. The card should stay usable with such data: show a neutral weekday, leave out impossible section numbers, and fall back to the generic moved-out wording.

The card builds two kinds of human-readable lines from raw timetable numbers. The first is the date line for the occurrence. The second is one line per weekly session. Both look up a weekday label by subtracting one from a day number and calling labels.get with the result. Both print a section range from a start section and a span. Neither checks the numbers it receives.

For the date line the day number comes from LocalDate.getDayOfWeek().getValue(), which is always 1 to 7. That lookup only fails if the labels list holds fewer than seven entries. The session loop is different. It uses session.dayOfWeek straight from the stored SessionEntity. A row saved with dayOfWeek 0, or 8 from some import, makes labels.get(-1) or labels.get(7) throw IndexOutOfBoundsException in the middle of composition. The composer is then left with open groups and nodes. The user gets a crash instead of a card with one odd line. This is the main weakness I want to remove.

The section numbers have a milder problem. The date line appends " · 第 " + startSection without looking at its value. The session line builds "第 " + sessionStart + " 节" the same way. With startSection 0 the card reads 第 0 节. With a negative start and a span of 2 it reads 第 -1-0 节. Spans of 1 or less already collapse to a single section through the span > 1 test, so the span itself is fine. A start below 1, though, describes nothing real and should not be printed as if it did.

The third gap is in the banner. For ordinal 2 the code checks only that statusText is not null before it concatenates "本周已调至 " with it. An empty or whitespace-only destination produces a banner that ends in a dangling space. The generic "本周已调走" would be the honest wording there, and the field documentation already uses null for that case.

I want one place that decides how a weekday number becomes a label, and one place that decides how a start and span become a section range. Both lines should call them, so the date line and the session lines cannot drift apart again. I'll add a private static weekdayLabel(List, int) that takes the 1-based day. It returns the label when the day lies between 1 and labels.size(), and otherwise a fallback of 未知. Checking against labels.size() rather than a hard-coded 7 also covers a short labels list for the date line, so the comment there no longer has to demand seven entries.

The second helper is describeSections(int, int). It returns null for a start below 1. Otherwise it returns "第 s-e 节" for a span above 1 and "第 s 节" for anything else. Its formatting matches the existing session format exactly. It also matches the date line, which today assembles the same text piece by piece on the StringBuilder: " · 第 3", then "-4", then " 节". So valid data renders unchanged.

I considered two other ways to handle a bad session. One is to skip it silently in the loop. The other is to clamp dayOfWeek into 1..7. Skipping hides data the user may want to fix through the edit button, and the card would then disagree with the total count in the summary. Clamping would pin the session to Monday or Sunday, a day it does not belong to. A neutral label keeps the line visible and marks it as odd without inventing a day. For the section range, dropping it is the same kind of choice: the weekday and week pattern are still correct and worth showing.

In the date line the builder now appends the weekday label from the helper. It then appends " · " plus the range only when describeSections returns non-null, and the trailing " 节" append goes away because the helper includes it. The local span variable is no longer needed. I'll call the new local sectionRange, not range, because the week bar further down declares an IntIterator named range in a nested block. Java would reject a second local with the same name in an enclosing scope.

In the session loop, sections comes from the helper. The line is dayLabel + "  " + sections + sessionWeeks when sections exists, and dayLabel + sessionWeeks otherwise. The compact flag keeps working as before because sessionWeeks is untouched. For the banner, the condition becomes target != null && !StringsKt.isBlank(target), and the destination is trimmed before concatenation. StringsKt is already imported and used for trim and isBlank elsewhere in the file. The field documentation on statusText and the comment before the ordinal switch both need to say that blank now counts as absent.

Two examples. First, a session with dayOfWeek 2, startSection 5 and span 3 still gives labels[1] + "  第 5-7 节" plus the week pattern. The same session with dayOfWeek 9 currently throws. With the change it renders as "未知  第 5-7 节" followed by its week pattern. Second, an instance with startSection 0 and span 1 on a Wednesday currently reads "…日 " + label + " · 第 0 节". Now it reads just the date and the label. A moved-out instance with statusText "   " changes from "本周已调至    " to "本周已调走". With statusText " 3号楼 " it shows "本周已调至 3号楼".

Nothing about the composer structure changes. No group keys are added or moved, and every node still opens and closes in the same order. The helpers are pure string functions called between composer operations. Callers keep passing the same constructor arguments, and no public name changes.

A test should pin down four things. First, weekdayLabel returns the list entry for 1 and for labels.size(), and 未知 for 0, a negative day, and size + 1. Second, describeSections returns null for a start of 0 and below, "第 3 节" for spans of 1, 0 and -2, and "第 3-4 节" for span 2. Third, a blank or whitespace statusText with kind ordinal 2 yields the generic moved-out text. Finally, a card rendered from valid data still produces exactly the date and session strings it produced before.

@@ -36,7 +36,8 @@
     */
    public final Set weekdays;
    /**
-    * Destination shown in the moved-out banner; null gives the generic moved-out wording.
+    * Destination shown in the moved-out banner, trimmed; null or blank gives the generic moved-out
+    * wording.
     */
    public final String statusText;
    /**
@@ -168,20 +169,20 @@
          composer.q(true);
 
          int startSection = instance.startSection;
-         // The line reads month 月 day 日, the weekday label, then 第 startSection. With startSection
-         // 3 and span 2 the range becomes 第 3-4 节; with span 1 it stays 第 3 节.
+         // The line reads month 月 day 日, the weekday label, then the section range. With
+         // startSection 3 and span 2 the range becomes 第 3-4 节; with span 1 or less it stays
+         // 第 3 节. A startSection below 1 names no real section, so the range is left out.
          String day = date.getMonthValue() + "月" + date.getDayOfMonth() + "日 ";
          StringBuilder builder = new StringBuilder(day);
-         // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so labels must hold
-         // seven entries starting at Monday.
-         builder.append((String) labels.get(date.getDayOfWeek().getValue() - 1));
-         builder.append(" · 第 " + startSection);
-         int span = instance.span;
-         if (span > 1) {
-            builder.append("-" + (startSection + span - 1));
-         }
-
-         String when = builder.append(" 节").toString();
+         // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, and labels start at
+         // Monday. A labels list shorter than that gives the fallback label instead of throwing.
+         builder.append(weekdayLabel(labels, date.getDayOfWeek().getValue()));
+         String sectionRange = describeSections(startSection, instance.span);
+         if (sectionRange != null) {
+            builder.append(" · ").append(sectionRange);
+         }
+
+         String when = builder.toString();
          TextStyle whenStyle = ((Typography) composer.consume(TypographyLocal.typography)).labelMedium;
          TextKt.text(when, null, ((ColorScheme) composer.consume(SchemeLocals.colors)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, whenStyle, composer, 0, 0, 131066);
          // Location and teacher are trimmed, and only the non-empty ones are joined with a dot
@@ -236,11 +237,14 @@
             SessionEntity session = (SessionEntity) sessions.get(index);
             int sessionSpan = session.span;
             int sessionStart = session.startSection;
-            // Span 3 from section 5 gives 第 5-7 节; span 1 gives 第 5 节.
-            String sections = sessionSpan > 1 ? "第 " + sessionStart + "-" + (sessionSpan + sessionStart - 1) + " 节" : "第 " + sessionStart + " 节";
+            // Span 3 from section 5 gives 第 5-7 节; span 1 or less gives 第 5 节. A start below 1
+            // leaves the sections out of the line.
+            String sections = describeSections(sessionStart, sessionSpan);
             String sessionWeeks = this.compact ? "" : " · ".concat(WeekScheduleUtils.describeWeekPattern(session.weeks, weeks));
-            // dayOfWeek is 1-based here, so 2 selects labels[1].
-            String line = labels.get(session.dayOfWeek - 1) + "  " + sections + sessionWeeks;
+            // dayOfWeek is 1-based here, so 2 selects labels[1]. A stored day outside the labels
+            // gives the fallback label instead of throwing in the middle of composition.
+            String dayLabel = weekdayLabel(labels, session.dayOfWeek);
+            String line = sections != null ? dayLabel + "  " + sections + sessionWeeks : dayLabel + sessionWeeks;
             TextStyle lineStyle = ((Typography) composer.j(TypographyLocal.typography)).bodyMedium;
             TextKt.text(line, PaddingKt.paddingSymmetricDefaults(base, 0.0F, 2.0F, 1), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, lineStyle, composer, 48, 0, 131068);
          }
@@ -321,8 +325,8 @@
          }
 
          // The kind ordinal selects the banner: 0 shows none, 1 cancelled this week, 2 moved out
-         // (to statusText when given) and 3 moved in. Any other ordinal throws
-         // NoWhenBranchMatchedException.
+         // (to the trimmed statusText when it is given and not blank) and 3 moved in. Any other
+         // ordinal throws NoWhenBranchMatchedException.
          int kind = instance.kind.ordinal();
          String status = null;
          if (kind != 0) {
@@ -335,8 +339,8 @@
                   status = "本周调课进来";
                } else {
                   String target = this.statusText;
-                  if (target != null) {
-                     status = "本周已调至 ".concat(target);
+                  if (target != null && !StringsKt.isBlank(target)) {
+                     status = "本周已调至 ".concat(StringsKt.trim(target).toString());
                   } else {
                      status = "本周已调走";
                   }
@@ -409,4 +413,32 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the label for a 1-based day of the week, or 未知 when the day falls outside labels, so
+    * a malformed session or a short labels list cannot throw IndexOutOfBoundsException.
+    */
+   private static String weekdayLabel(List labels, int dayOfWeek) {
+      if (dayOfWeek < 1 || dayOfWeek > labels.size()) {
+         return "未知";
+      }
+
+      return (String) labels.get(dayOfWeek - 1);
+   }
+
+   /**
+    * Formats the sections starting at start: 第 start-end 节 for a span above 1 and 第 start 节
+    * otherwise. Returns null when start is below 1, since no such section exists.
+    */
+   private static String describeSections(int start, int span) {
+      if (start < 1) {
+         return null;
+      }
+
+      if (span > 1) {
+         return "第 " + start + "-" + (start + span - 1) + " 节";
+      }
+
+      return "第 " + start + " 节";
+   }
 }
